The post details binding looks up the layout_toolbar view and fails if it is missing, but then drops it. Screens that use this binding get no handle on their own toolbar and must search the view tree for it a second time, even though bind has just found it. The binding should expose the toolbar view it already requires, next to the other bound views. Code that builds the binding directly with the existing constructor must keep compiling and behave as it does today.

Today bind walks the children of the inflated activity_post_details tree in a fixed order. Each id is stored in the local id before the search, and the first null result breaks out of the labelled block so that the exception names that id. The toolbar is part of that walk: it is looked up after details_tv_pic, a null result breaks out with layout_toolbar as the missing id, and a non-null result is handed to na_2.b. After that the local toolbar goes out of scope. The constructor call at the end takes eleven arguments, and the comment right above it says the toolbar is not passed.

So the binding treats the toolbar as required, but only as a check. That is a gap in what the class offers. Every other view bind insists on becomes a public final field, and the toolbar is the one exception. A screen that wants to set a title, hook up navigation or hide the bar has to call findViewById with ViewIds.layout_toolbar again on getView(). That repeats the search bind has just done, and the id then has to be known in two places.

The fix I want is a public final toolbar field holding exactly the View that bind found, so that binding.toolbar sits next to binding.postView and binding.refreshLayout. I keep its type as plain View, because that is the only type this code gives it. The local is declared as View, and the result of na_2.b is discarded. I won't guess what na_2.b returns or try to keep that result. I don't know its type, and the comment at that call already says the result is dropped. That stays true after the change, so I only reword the comment to say the view itself is now kept.

Next is the constructor. It is public, and code other than bind may build the binding by hand, for example in tests or a preview. The activity reaches it only through PostViewBinding.inflate(layoutInflater), and that path does not change. Still, adding a twelfth parameter to the only constructor would break any direct caller. So the existing eleven-argument signature stays exactly as it is, and it delegates with this(...) to a new constructor that takes the same arguments in the same order plus the toolbar. The old one passes null for the toolbar. Because of that the field is marked @Nullable, using the androidx annotation the class already imports. Its javadoc says plainly that bind always sets it and that it is null only when the binding comes from the constructor without a toolbar.

I considered the other way round: keep one constructor and have bind set the field afterwards. A final field can't be set outside a constructor, and making it non-final would be the only mutable field on a class whose fields are all public final. Two constructors with delegation keep every field final and assigned exactly once. The assignment this.toolbar = toolbar goes in the full constructor right after this.refreshLayout, and the delegating constructor gets its value only through this(...).

The existing constructor javadoc warns that the argument order differs from the field order and that the two LinearLayouts can be swapped without a compile error. That stays accurate for both constructors, because the new one keeps the same order and only appends the toolbar. I add a sentence noting that the short form leaves toolbar null, and I give the new constructor its own short javadoc saying it takes the same arguments followed by the layout_toolbar view. Putting the toolbar last, not near the start, makes it impossible to shift an existing argument by mistake, and its type, View, would accept any of the other views anyway.

In bind the only change is the final return. It now passes the toolbar local as the twelfth argument, and its comment changes from "the toolbar is not passed" to saying the toolbar goes last. The lookup order, the break miss exits and the message built from getResourceName all stay as they are. A tree missing layout_toolbar but having all seven details_* views still throws with the layout_toolbar id, and a tree missing details_post_view still names details_post_view first, because the toolbar lookup comes later in the block.

One case needs care: passing null in the delegating call. With twelve arguments there is exactly one candidate constructor, and its last parameter is View, so the null literal resolves to it without a cast. The eleven-argument call in this(...) can't recurse into itself, since the argument counts differ.

Take an example. Suppose activity_post_details is inflated with all eleven required children present, so the layout_toolbar id resolves to some View T. Today bind returns a binding with rootLayout, backButton and the rest set, and T is reachable only through getView().findViewById(ViewIds.layout_toolbar). After the change the same call returns a binding whose toolbar field is T itself, the same reference bind passed to na_2.b. Everything else in the binding is identical.

Second example: a test builds the binding directly with new PostViewBinding(root, send, edit, ll1, ll2, post, list, text, left, right, refresh). Today that compiles and gives a binding with those eleven fields. Afterwards it still compiles, still resolves to the eleven-argument constructor, gets the same eleven fields, and has toolbar == null. Nothing that code reads changes.

The header comment at the top of the class says bind "also requires the layout_toolbar view". That is still true, but it would be incomplete, so I extend it to say the view is kept as toolbar. getView keeps returning rootLayout. The toolbar is a child of that root, not a replacement for it.

A test should pin down three things. First, after bind on a tree with every required id, binding.toolbar is the same instance that findViewById(ViewIds.layout_toolbar) returns on the root. Second, the eleven-argument constructor leaves toolbar null and still assigns the other fields to the arguments in their documented order. Third, removing layout_toolbar from an otherwise complete tree still throws a NullPointerException whose message starts with "Missing required view with ID: " and names layout_toolbar, while removing details_btn_send as well names details_btn_send, as before.

The activity extends Hilt_PostDetailActivity with PostViewBinding as its type argument and gets its binding from inflate, so it picks up the new field without any change. Whether it then switches its own toolbar lookup to the field is a follow-up in that class, not part of this one.

@@ -2,8 +2,8 @@
  * Holds the views of activity_post_details under a RelativeLayout root: a PostView, a
  * SwipeListView, a SwipeRefreshLayout, an edit text, an image button, two LinearLayouts, a click
  * text and two images. inflate builds the tree and passes it to bind, which finds those ten
- * children by id, also requires the layout_toolbar view, and throws naming the first id it cannot
- * find.
+ * children by id, also requires the layout_toolbar view and keeps it as toolbar, and throws naming
+ * the first id it cannot find.
  */
 package app.binding2;
 
@@ -71,14 +71,34 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
+     * Bound from layout_toolbar. bind always sets it; it is null only when the binding is built
+     * with the constructor that takes no toolbar.
+     */
+    @Nullable
+    public final View toolbar;
+
+    /**
      * Argument order differs from field order: editText and both LinearLayouts come before
      * postView, and clickText comes after swipeListView. linearLayout1 and linearLayout2 share a
-     * type, so swapping them compiles.
+     * type, so swapping them compiles. This form leaves toolbar null; bind uses the one below.
      */
     public PostViewBinding(RelativeLayout rootLayout, ImageButton backButton,
         CustomEditText editText, LinearLayout linearLayout1, LinearLayout linearLayout2,
         PostView postView, SwipeListView swipeListView, CustomClickTextView clickText,
         ImageView image1, ImageView image2, SwipeRefreshLayout refreshLayout) {
+        this(rootLayout, backButton, editText, linearLayout1, linearLayout2, postView,
+            swipeListView, clickText, image1, image2, refreshLayout, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * layout_toolbar view.
+     */
+    public PostViewBinding(RelativeLayout rootLayout, ImageButton backButton,
+        CustomEditText editText, LinearLayout linearLayout1, LinearLayout linearLayout2,
+        PostView postView, SwipeListView swipeListView, CustomClickTextView clickText,
+        ImageView image1, ImageView image2, SwipeRefreshLayout refreshLayout,
+        @Nullable View toolbar) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.editText = editText;
@@ -90,6 +110,7 @@
         this.image1 = image1;
         this.image2 = image2;
         this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -153,7 +174,8 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar is required, but what na_2.b returns is dropped.
+            // The toolbar is required and kept on the binding as a plain View; what na_2.b
+            // returns is still dropped.
             na_2.b(toolbar);
             id = ViewIds.post_detail_imv_left;
             ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +186,8 @@
             id = ViewIds.post_detail_refresh;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) break miss;
-            // Arguments follow the constructor's order; the toolbar is not passed.
-            return new PostViewBinding(root, backButton, editText, linearLayout1, linearLayout2, postView, swipeListView, clickText, image1, image2, refreshLayout);
+            // Arguments follow the constructor's order, with the toolbar last.
+            return new PostViewBinding(root, backButton, editText, linearLayout1, linearLayout2, postView, swipeListView, clickText, image1, image2, refreshLayout, toolbar);
         }
         // getResourceName gives the package:type/entry form, e.g. ending in id/details_post_view
         // when that view is the first missing.
